The rule "an empty or null value removes the key, otherwise store the string" is written out twice: once for account data and once for its builder. If one copy changes, built and stored data would treat empty fields differently. I want a single definition of this rule, with no change in behaviour.

AccountData.set and Builder.set contain the same five-line body. When TextUtils.isEmpty(value) is true they remove the key from their bundle; otherwise they call putString. The only difference is the bundle: mData in one, mBuilderData in the other. The rule matters. AccountData.has and isValid depend on an empty string and a missing key being the same thing, and the comment above AccountData.set says so. Build copies the builder's bundle straight into a new AccountData, so the builder has to follow the same rule. Keeping two copies of it invites drift.

A few options come up. Builder.set cannot simply call AccountData.set, because the builder has no AccountData until build runs. Letting the builder fill an AccountData directly would change how build copies and checks data, which goes beyond this cleanup. The smallest fix is a private static helper on AccountData that takes the bundle, key and value. AccountData.set calls it with mData, and Builder.set calls it with mBuilderData. Builder is a static nested class of AccountData, so it can call a private static member without any change in visibility. The helper needs no new import, since Bundle and TextUtils are already used.

Behaviour stays the same. For set(KEY_USER_NAME, "") the key is removed from the bundle both now and afterwards. For setLogin("User@Example.com") the builder lowercases the login and stores "user@example.com", as it does today. A null value, for example from setUserId(null), still goes to the remove branch. Both set methods keep their signatures and visibility, so setUserName, setLogin, build and callers such as createAccount receive the same bundles as before. The comment on AccountData.set is still true, and I note on the helper that the builder shares it.

A test should pin that an empty value given to a builder setter leaves the key out of the built bundle. It should also check that AccountData.set with an empty value makes has return false.

@@ -561,10 +561,18 @@
          * the same.
          */
         protected void set(String key, String value) {
+            putOrRemove(mData, key, value);
+        }
+
+        /**
+         * Stores value under key in bundle, or removes key when value is null or empty. The
+         * Builder uses it too, so built and stored data follow the same rule.
+         */
+        private static void putOrRemove(Bundle bundle, String key, String value) {
             if (TextUtils.isEmpty(value)) {
-                mData.remove(key);
+                bundle.remove(key);
             } else {
-                mData.putString(key, value);
+                bundle.putString(key, value);
             }
         }
         
@@ -628,11 +636,7 @@
             }
 
             private void set(String key, String value) {
-                if (TextUtils.isEmpty(value)) {
-                    mBuilderData.remove(key);
-                } else {
-                    mBuilderData.putString(key, value);
-                }
+                putOrRemove(mBuilderData, key, value);
             }
             
             /**
